enToFa spells out ten separate replace calls, one per digit, across three chained statements. The digit mapping is hard to check at a glance and easy to mistype. Each call also rescans the whole string. The conversion should read as one clear digit-to-digit mapping, with unchanged results.

Today enToFa chains `replace("0", "۰")` through `replace("9", "۹")` over three statements. Each call walks the whole string again and may allocate a fresh one. The real content, which ASCII digit maps to which Persian digit, is spread across twenty string literals. A reader has to check each pair by eye to be sure none is swapped or skipped. A comment is also needed to argue that the order of the replacements cannot matter, which shows how indirect the code is.

I want the mapping in one place: a private static final string holding the ten Persian digits in order, so the character at index n is the Persian form of digit n. The method then makes a single pass with a StringBuilder. For each char between '0' and '9' it appends `PERSIAN_DIGITS.charAt(c - '0')`, and it copies every other char as is. I considered keeping the replace calls and driving them from a loop over the table. That still rescans the string ten times, and it keeps the order-of-replacements reasoning alive. The single pass needs no such argument, and the old comment about order goes away.

Behaviour has to stay identical. A null `number` still throws NullPointerException, now from `number.length()` instead of the first `replace`, so the Javadoc stays true. Non-digit characters, including Persian digits already in the input and halves of surrogate pairs, pass through untouched because they fall outside '0'..'9'. An empty string returns an empty string. The method stays public static with the same signature, so callers are unaffected. The new constant is private and adds no API.

Take "2024" as an example. The current chain turns the '2's in its third call and the '0' and '4' in their own calls, giving "۲۰۲۴". The new loop maps the chars by table index 2, 0, 2 and 4 to the same "۲۰۲۴". For "a1b", both versions give "a۱b". A test should pin down all ten digits ("0123456789" to "۰۱۲۳۴۵۶۷۸۹"), mixed text, an empty string, and the NullPointerException for null.

@@ -37,6 +37,10 @@
      * The empty list is only a default; the constructor always replaces it with the caller's list.
      */
     List<ModelMusic> modelMusics = new ArrayList<>();
+    /**
+     * Persian digits in order, so the character at index n is the Persian form of digit n.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     public MusicGridAdapter(Context context, List<ModelMusic> modelMusics) {
         this.context = context;
@@ -98,12 +102,16 @@
      * "۲۰۲۴". A null number throws NullPointerException.
      */
     public static String enToFa(String number) {
-        // The order of the replacements does not matter, since each digit is replaced by a
-        // non-ASCII character that no later replace can match.
-        String newValue = number.replace("0", "۰").replace("1", "۱").replace("2", "۲");
-        newValue = newValue.replace("3", "۳").replace("4", "۴").replace("5", "۵");
-        newValue = newValue.replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹");
-        return newValue;
+        StringBuilder newValue = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                newValue.append(PERSIAN_DIGITS.charAt(c - '0'));
+            } else {
+                newValue.append(c);
+            }
+        }
+        return newValue.toString();
     }
 
     @Override
